The clean-up rules can only answer whether something is due for removal at this moment: an expired pending item, an old local file, a stale ownership mark or an abandoned session. A caller that wants to clean up on time therefore has to poll or guess. We want each of these rules to also tell how long remains until the item falls due, or that it never will by age, plus one combined wait for a mixed set of items. That wait must never be shorter than 15 minutes, so that an undeletable item cannot cause a tight loop. Today's yes/no answers must stay exactly as they are.

The clean-up rules here are predicates over a clock. `pendingExpired` compares `now - since` with `PENDING_KEEP_MS`, `markStale` compares `now - at` with `OWNED_KEEP_MS`, and `sweepCandidate` ends in a comparison of `now - ownedAt` with `UNENDED_MS`. `localKeepMs` is slightly different, because it returns the span and leaves the age comparison to whoever calls it. In every case the threshold is known, but the remaining time is never handed out.

That is enough for a caller that happens to be running a sweep. It is not enough for one that has to decide when to run the next sweep. A `false` from `pendingExpired` looks the same one second after the item was created and one second before it expires. The caller can only poll at some fixed interval or repeat the arithmetic with the public constants, and the second choice puts the rule in two places.

So I want a delay form next to each rule, with a precise contract: the delay is the number of milliseconds until the matching Boolean turns true, and it is 0 when it is already true. This fits the object, whose header already lists a delay among the things its functions return. The caller still keeps all state and does the scheduling itself.

The detail that is easy to get wrong is the strict comparison. All three predicates use `>`, so an item whose age equals the span is not yet due. If the delay were simply the span minus the age, a caller waking after it would find the Boolean still false by one millisecond. The shared helper `dueIn` therefore returns `keepMs - age + 1L` while the age is within the span, and 0 once the age is greater.

Take a pending item with `since` 1_000_000. `PENDING_KEEP_MS` is 14 days, which is 1_209_600_000 ms. At `now` 1_210_600_000 the age equals the span, so the present comparison gives false, and the new delay is 1, which also makes `pendingExpired` false. One millisecond later the present comparison gives true, and the delay is 0, so the answer is again true. Seven days after `since`, today's answer is just false, while the delay says 604_800_001 ms.

I could leave the three predicates untouched and put the delay functions beside them. I prefer to express each predicate as its delay being equal to 0, because then the two forms cannot drift apart if a span or a comparison changes later. The risk is an accidental change in today's answers, so `dueIn` makes the same strict comparison first and returns 0 only in that branch. In the other branch the age is at most `keepMs`, so for ordinary timestamps the result is at least 1.

`sweepCandidate` needs more care, since it has cases that are not about age. A live session is never swept, an ended one always is, and one without a usable `ownedAt` is not swept at all. In `sweepDelay` the first and last of these become null, meaning that the passage of time alone will not make the session due, and the ended case becomes 0. Comparing the nullable result with `0L` gives false for null, so `sweepCandidate` keeps its five outcomes and their order.

As an example, take a session that is not live, with `endedAt` 0, `ownedAt` 1_000 and `now` 5_401_000, so it has been owned for 90 minutes. The present `when` falls through to false and says nothing more. `UNENDED_MS` is two hours, so `sweepDelay` gives 1_800_001, which is half an hour plus the one millisecond that the strict comparison demands. If the same session is live, the Boolean is still false, but the delay is null.

For local files there is no predicate to pair with, only `localKeepMs`. `localExpiryDelay` calls it and applies `dueIn` to the span it returns, so the exemptions stay decided in one place, and an exempt name gives null. The comment there says that "abc.1" is kept 14 days instead of 7 while "abc" is pending, and the delay follows that distinction. Whether the present caller compares a file's age with `>` or `>=` still has to be checked, but after the returned delay either comparison holds.

Timestamps at the edges follow the predicates. A zero mark is stale for any real clock value, and `markStaleDelay` accordingly gives 0 for it. A timestamp in the future, for example after the device clock has been set back, has a negative age, so its delay is longer than the whole span. That looks odd, but it is consistent, because the predicate also stays false for that long. I do not clamp it, since a clamped delay would wake the caller before the item is due.

A caller usually has a mix of items and needs one timer. `nextSweepDelay` takes a list of nullable delays, ignores the nulls and uses the smallest remaining value. If nothing is left, it returns null, so the caller can skip scheduling altogether. A list of delays keeps the function independent of where each one comes from, so marks, files, pending items and sessions can be thrown together without a common item type.

The smallest value cannot be returned as it is. An item that is due but cannot be removed, such as a locked file, keeps a delay of 0, and a caller that schedules 0 would sweep again immediately and without end. `SWEEP_GAP_MS` sets a floor of 15 minutes for the combined wait. The individual delays stay exact. Against spans of hours and days, being up to a quarter of an hour late for an item that is nearly due does no harm.

Null for a live session carries one obligation: when the session ends, nothing in an earlier answer accounts for it, so the caller has to ask again at that point. I state this in the comment on `nextSweepDelay`. The function is also meant to be called after a sweep, with what is left over, because otherwise every due item just produces the floor. Wiring this into a scheduler is a separate step for the calling code, and until then nothing visible to the user changes.

Tests should pin the boundary for each pair: at an age equal to the span the delay is 1 and the Boolean false, and one millisecond later the delay is 0 and the Boolean true. `sweepDelay` needs its null cases and the ended case. A test already compares null, `PENDING_KEEP_MS` and `LOCAL_KEEP_MS`, probably for `localKeepMs`, and the same three names would suit `localExpiryDelay`. For the combined wait, 1_800_001 with 604_800_001 and null gives 1_800_001, a 0 in the list gives 900_000, and an empty or all-null list gives null.

@@ -5,7 +5,9 @@
  * verdict, so the caller keeps all state and performs every side effect. Several rules build on
  * others: quietForOtherCall uses otherCallLive and callAudioLive, and arrival uses emptyResult.
  * Many decisions retry until the caller passes finalAttempt = true and only then settle. In
- * several time checks, zero means "not known" and makes the check false.
+ * several time checks, zero means "not known" and makes the check false. The clean-up rules also
+ * have a delay form, which says how many milliseconds remain until an item is due for removal, and
+ * nextSweepDelay combines such delays into the one wait the caller has to schedule.
  */
 package com.valraro.relay.logic
 
@@ -127,6 +129,13 @@
     const val PENDING_KEEP_MS = 14 * 24 * 60 * 60_000L
 
     /**
+     * nextSweepDelay never returns less than this. An item that is due but could not be removed
+     * keeps a delay of 0, and without this floor the caller would sweep again at once, over and
+     * over.
+     */
+    const val SWEEP_GAP_MS = 15 * 60_000L
+
+    /**
      * For example, "abc.pending" yields session "abc"; names without the suffix are dropped.
      */
     fun pendingSessions(names: List<String>): Set<String> =
@@ -135,7 +144,24 @@
             .toSet()
 
     fun pendingExpired(since: Long, now: Long): Boolean =
-        now - since > PENDING_KEEP_MS
+        pendingExpiryDelay(since, now) == 0L
+
+    /**
+     * Milliseconds until pendingExpired turns true, or 0 when it already is. Seven days after
+     * since, the delay is 7 days and 1 ms.
+     */
+    fun pendingExpiryDelay(since: Long, now: Long): Long =
+        dueIn(since, PENDING_KEEP_MS, now)
+
+    /**
+     * Shared by all delay forms. An item is due only when its age is strictly above keepMs, so an
+     * age equal to keepMs still gives 1. A time in the future gives more than keepMs, because the
+     * item really does stay that long.
+     */
+    private fun dueIn(since: Long, keepMs: Long, now: Long): Long {
+        val age = now - since
+        return if (age > keepMs) 0L else keepMs - age + 1L
+    }
 
     /**
      * A null result means the file is exempt from age-based removal; the session is the text
@@ -146,6 +172,20 @@
         // For example, "abc.1" with "abc" pending is kept 14 days instead of 7.
         return if (name.substringBefore('.') in pendingSessions) PENDING_KEEP_MS else LOCAL_KEEP_MS
     }
+
+    /**
+     * Milliseconds until a local file has outlived its localKeepMs span, or 0 when it already has.
+     * A null result means the file is exempt, as in localKeepMs. For example, "abc.1" changed 6
+     * days ago is due in 1 day and 1 ms, but in 8 days and 1 ms while "abc" is pending.
+     */
+    fun localExpiryDelay(
+        name: String,
+        keepName: String,
+        pendingSessions: Set<String>,
+        changedAt: Long,
+        now: Long,
+    ): Long? =
+        localKeepMs(name, keepName, pendingSessions)?.let { keepMs -> dueIn(changedAt, keepMs, now) }
 
     /**
      * Equal sizes favour the incoming copy.
@@ -300,7 +340,14 @@
         at > 0L && now - at <= OWNED_KEEP_MS
 
     fun markStale(at: Long, now: Long): Boolean =
-        now - at > OWNED_KEEP_MS
+        markStaleDelay(at, now) == 0L
+
+    /**
+     * Milliseconds until markStale turns true, or 0 when it already is. A mark set 2 days ago is
+     * due in 1 day and 1 ms, and a zero mark is due at once for any real clock value.
+     */
+    fun markStaleDelay(at: Long, now: Long): Long =
+        dueIn(at, OWNED_KEEP_MS, now)
 
     fun asksEndPlan(consumer: Boolean, ledgerMade: Boolean, ran: Boolean = true): Boolean =
         consumer && ledgerMade && ran
@@ -578,13 +625,29 @@
      * A live session is never swept. An ended one always is. An unended one is swept only after
      * UNENDED_MS from ownership, and not at all when ownedAt is unset.
      */
-    fun sweepCandidate(endedAt: Long, ownedAt: Long, now: Long, live: Boolean): Boolean = when {
-        live -> false
-        endedAt > 0L -> true
-        ownedAt <= 0L -> false
-        now - ownedAt > UNENDED_MS -> true
-        else -> false
-    }
+    fun sweepCandidate(endedAt: Long, ownedAt: Long, now: Long, live: Boolean): Boolean =
+        sweepDelay(endedAt, ownedAt, now, live) == 0L
+
+    /**
+     * Milliseconds until sweepCandidate turns true, or 0 when it already is. A null result means
+     * that time alone never makes the session due: it is live, or it has neither an end nor an
+     * ownership time. An unended session owned for 90 minutes is due in 30 minutes and 1 ms.
+     */
+    fun sweepDelay(endedAt: Long, ownedAt: Long, now: Long, live: Boolean): Long? = when {
+        live -> null
+        endedAt > 0L -> 0L
+        ownedAt <= 0L -> null
+        else -> dueIn(ownedAt, UNENDED_MS, now)
+    }
+
+    /**
+     * The wait before the next sweep, given the delays of everything a sweep has left behind. Null
+     * entries are skipped, and a null result means there is nothing to schedule. A live session
+     * gives null, so the caller has to ask again once it ends. The result is never below
+     * SWEEP_GAP_MS: delays of 0 and 1 800 001 give 900 000.
+     */
+    fun nextSweepDelay(delays: List<Long?>): Long? =
+        delays.filterNotNull().minOrNull()?.coerceAtLeast(SWEEP_GAP_MS)
 
     fun quietSaved(otherCallLive: Boolean, rewrite: Boolean, toldBefore: Boolean): Boolean =
         otherCallLive || rewrite || toldBefore
